The hosting screen has no proper way to preselect an answer, for example when restoring a previous choice, or to ask which answer is currently chosen. Changing the selection from outside should update the highlighted item, the label text and the scroll position together.

Right now the selection lives in the package-private field selectedIndex. It starts at 0, and initView shows answerLabels[selectedIndex] in q1_as. Clicks are handled by QuestionOptionClick, which reaches the view through the holder. A screen that builds the view, such as QuestionActivity, which creates it with new QuestionView1(this), could only write selectedIndex directly. That would leave the adapter's marks and the q1_as text stale until something else redrew them. There is also no public way to read the selection back.

I want a public setter and a public getter on the view. The setter stores the index, calls notifyDataSetChanged on answerAdapter so each AnswerViewHolder.bind re-evaluates selectedIndex == i, scrolls q1_t to the position, and sets q1_as from answerLabels. I considered notifying only the old and new positions, but a full refresh matches how little this adapter holds and avoids tracking the previous index. Scrolling matters because the row is a horizontal LinearLayoutManager with five item widths per screen, so a later option could otherwise be off screen.

Indexes below 0 or at or beyond answers.length are ignored, so a bad restored value cannot throw inside the adapter. answers is always set by the time any public method can be called, because every constructor goes through initView. Only labels 0 to 4 are filled, so an index of 5 or more within a longer array would show a null label, which setText renders as empty. This is the same thing a click on such an option probably produces today. The Javadoc on selectedIndex should say the value can now be moved from outside. A test should pin that after setting index 2 the getter returns 2, only item 2 is marked, and q1_as shows the R.string.back text. It should also pin that -1 or answers.length leaves everything unchanged.

For example, with five answers, calling the setter with 2 today has no equivalent. With the new code, selectedIndex becomes 2, item 2 gets its mark and selected state, and q1_as reads the back string. Calling it with 7 does nothing, and the getter still returns 0.

@@ -45,7 +45,8 @@
     Context context;
     int itemWidth = 0;
     /**
-     * Index of the highlighted option and of the label shown in q1_as; starts at the first option.
+     * Index of the highlighted option and of the label shown in q1_as; starts at the first option
+     * and can be moved from outside with setSelectedIndex.
      */
     int selectedIndex = 0;
 
@@ -74,6 +75,24 @@
         answerLabels[4] = this.context.getString(R.string.answer);
         // Shows label 0 because selectedIndex starts at 0.
         q1_as.setText(answerLabels[selectedIndex]);
+    }
+
+    /**
+     * Selects the option at index, refreshes the marks and the label, and scrolls the row so the
+     * option is in view. Indexes outside the answers are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= answers.length) {
+            return;
+        }
+        selectedIndex = index;
+        answerAdapter.notifyDataSetChanged();
+        q1_t.scrollToPosition(index);
+        q1_as.setText(answerLabels[selectedIndex]);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     class AnswerViewHolder extends RecyclerView.ViewHolder {
